On the online store screen, each change to the search text immediately asks for a new refresh of the list. Typing one store name can therefore set off a string of lookups for half-typed words that nobody wants, and the list keeps reloading under the user's fingers. The search should wait until typing has paused for half a second and then look up the text as it stands. If a refresh is still running at that point, the search should follow once it ends instead of being lost. The first load and pull-to-refresh should keep working without any wait.

Today `afterTextChanged` does two things on each edit: it copies the text into `keyword` and it sets `swipeToLoadLayout.isRefreshing = true`. Refreshing leads to the refresh listener, which calls `getOnlineStoreList()`. Nothing separates an edit in the middle of a word from the last one, so the screen treats each letter as a finished search.

Take a user who types "shop" with 200 ms between letters. Under the present lines, `keyword` becomes "s", "sh", "sho" and "shop", and refreshing is turned on after each of them, so up to four requests are started and only the last one is useful. With a wait of 500 ms that restarts on each edit, the first three waits never run out. Refreshing is turned on once, 500 ms after the "p", when `keyword` is "shop". If the user types "sh", stops for a second and then adds "op", there are two searches, which is right because the pause looked like a finished word.

I only want to delay the start of the refresh, not the update of `keyword`. If the user pulls the list down during the wait, that request should already use the text in the field. So `afterTextChanged` still stores the text at once, then removes any waiting search and posts a new one. The screen already posts its first load on `swipeToLoadLayout`, so I use the same view for the delay rather than bringing in a separate `Handler` or timer. The search also keeps going through `isRefreshing`, because calling `getOnlineStoreList()` directly would load the list with no spinner.

A pause can also end while an earlier request is still running. Setting `isRefreshing` to true on a layout that is already refreshing probably does nothing, and then the last search text would never be sent. The waiting search therefore checks `isRefreshing` first. If it is true, the search posts itself again for another 500 ms, and it only starts the refresh once the layout is free. I prefer this to starting a second request alongside the first, because two replies could come back in the wrong order and leave the older result in the list. The price is that the search can start up to 500 ms after the running refresh ends, which I find acceptable.

The opposite overlap matters too. When a refresh begins for any reason during the wait, its request carries the current `keyword`, so the waiting search has nothing left to ask. The refresh listener removes it before it calls `getOnlineStoreList()`. Otherwise a pull-to-refresh right after typing would be followed by a second request for the same text. An edit made after that point posts a new search as usual, so no text is missed.

The first load stays as it is: it is posted without a delay and turns refreshing on directly. Clearing the field counts as an edit like any other, so the search with an empty `keyword` also comes after the pause. The user can leave while a search is waiting, for example by tapping a store or going back. I remove the waiting search in `onDestroy`, so that it does not start a refresh on a screen that is gone.

`OnlineMallActivity` opens this screen through `IntentUtils.skipActivity` with a bundle, and nothing about that call has to change, since the wait is internal to the screen. The description at the top says that every search edit turns refreshing on, and the comment above `afterTextChanged` says that typing a word sends one request per change. Both become false and need new wording.

A test should pin down four cases. Several quick edits lead to one refresh with the final text, and two edits more than 500 ms apart lead to two when each refresh finishes in between. An edit during a running refresh is searched after that refresh ends. A pull-to-refresh during the wait leaves no second request behind. Finally, destroying the activity during the wait starts no refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of online stores and hands the one the user picks back to the calling
  * screen. The list is only fetched from the swipe layout's refresh listener, so the first load and
- * every search edit both turn refreshing on to start a request. getOnlineStoreList sends the
+ * a pause in typing both turn refreshing on to start a request. getOnlineStoreList sends the
  * current keyword with the saved token and store id, then fills the adapter or shows the server
  * message. Tapping a store name ends the activity with its id and name as the result.
  */
@@ -42,6 +42,25 @@
      * Search text sent with each request; it starts empty, so the first load asks with no filter.
      */
     private var keyword = ""
+    private companion object {
+        /**
+         * How long typing has to pause before a search starts, in milliseconds.
+         */
+        const val SEARCH_DELAY = 500L
+    }
+    /**
+     * Starts the search once typing has paused. While a refresh is still running it waits again,
+     * so the latest keyword is searched after that refresh ends.
+     */
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            if (swipeToLoadLayout.isRefreshing) {
+                swipeToLoadLayout.postDelayed(this, SEARCH_DELAY)
+            } else {
+                swipeToLoadLayout.isRefreshing = true
+            }
+        }
+    }
     override fun initContent() {
         super.initContent()
         val layoutManager = LinearLayoutManager(this)
@@ -71,6 +90,8 @@
         // Load-more is off because one response carries the whole list.
         swipeToLoadLayout.isLoadMoreEnabled= false
         swipeToLoadLayout.setOnRefreshListener {
+            // This request already sends the current keyword, so a waiting search is not needed.
+            swipeToLoadLayout.removeCallbacks(searchRunnable)
             getOnlineStoreList()
         }
 
@@ -82,11 +103,12 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
 
-            // Every edit replaces the keyword and starts a fresh request, so typing a word sends
-            // one request per change.
+            // Every edit replaces the keyword at once but restarts the wait, so typing a word
+            // without a pause starts a single search.
             override fun afterTextChanged(s: Editable) {
                 keyword = s.toString()
-                swipeToLoadLayout.isRefreshing = true;
+                swipeToLoadLayout.removeCallbacks(searchRunnable)
+                swipeToLoadLayout.postDelayed(searchRunnable, SEARCH_DELAY)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -102,6 +124,14 @@
         })
 
 
+    }
+
+    /**
+     * Drops a search that is still waiting, so it does not start after the screen is closed.
+     */
+    override fun onDestroy() {
+        swipeToLoadLayout.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
